Payment can go wrong when pay is called again before the previous order request has come back, for example after a double tap or a quick switch between pay types. The presenter switches to the new channel as soon as pay is called. The older order's response then starts its payment on whichever channel was chosen last, even when that channel is for the other pay type. The response can also start a second payment next to the new one.

Each order should be paid only through the channel chosen for it. An order that a later pay call replaced should neither start a payment nor report a failure. Activity results should go to the channel of the payment that actually started.

Today `pay` does two things before the server has answered. It asks `PayChannelFactory` for a channel matching `param.getPayType()` and writes it straight into the `payStrategy` field. Then it subscribes to `createPayOrder`. The observer's `handlePayOrder` branches on the pay type captured in `param`, but it calls `payStrategy.pay(...)`, which reads the field at response time rather than at request time. So the type check belongs to one call and the channel may belong to another.

Take one presenter that gets `pay` with type 1 and then, before the first response arrives, `pay` with type 2. After the second call, `payStrategy` holds the type-2 channel. The first response arrives, `param.getPayType() == 1` is true, and the order string is passed to the type-2 channel's `pay`. Then the second response arrives and the type-2 channel gets the builder, so the user may face two payment flows for one intent. With two calls of the same type nothing is mixed up, but both orders still start a payment. Several callers keep one presenter as a field and call `pay` on it repeatedly, so this is a real path and not a theory.

There is a second, quieter effect of assigning the field early. A call whose order request then fails still replaces `payStrategy`, and so does a call whose type is neither 1 nor 2. In both cases the presenter routes later `onActivityResult` calls to a channel that never started anything.

My fix has two parts. First, each call keeps its own channel in a final local, `channel`, captured by the observer. `payStrategy` is assigned from it only at the moment a payment is actually handed to that channel, right before `channel.pay(...)` in both the type 1 and type 2 branches. This ties the channel to the order it was created for. It also makes `payStrategy` mean exactly what `onActivityResult` needs: the channel of the payment that was started last. A pay type other than 1 or 2 still creates the order and starts nothing. It now also leaves the previous channel in place, and I note that in the branch comment.

Second, a later call should supersede an earlier pending one. I give the presenter a counter, `payRequestId`. Each call increments it and captures its own value as `requestId`. The observer checks through a small `isCurrent()` helper whether the two still match. In `onNext` a superseded response returns before `handlePayOrder`, so its order neither starts a payment nor touches `payStrategy`. In `onError` a superseded failure returns before posting `PayResultEvent(2)`. Otherwise a stale failure could tell listeners on `EventBus2` that the payment failed while the newer request is still in flight or already paying. A current request behaves exactly as before: same JSON fields, same builder, same event on error.

I also considered the simpler option of only capturing the channel locally, without the counter. That fixes the wrong-channel mix-up, but both orders would still start payments, and a double tap is the most likely way to reach this state. Another option is to dispose the earlier subscription. That would require the observer's `Disposable`, which needs `onSubscribe` handling inside `PayObserver`, a class I would rather not depend on the internals of. The counter works with the observer as it stands and costs one int field.

On threading: responses are observed on the main thread via `AndroidSchedulers.mainThread()`, so `payRequestId` is read there. Callers probably invoke `pay` from UI code on the main thread too, so the increment and the reads should not race. This still has to be kept in mind if a caller ever calls `pay` from a background thread. Every current caller passes an `Activity` and a param and ignores any return value. The signature stays as it is, so all of them compile and behave the same for a single pay call. Presenters created fresh for each payment never see a superseded request at all.

The top-of-file comment says that `pay` stores the channel that receives activity results and that each pay call replaces it. That stops being true, so I rewrite it to say that the channel is stored when a payment starts and that a newer pay call supersedes a pending one. The field comment on `payStrategy` and the comment in `onActivityResult` change the same way, since "before any pay call" becomes "before any payment has started".

A test should pin down several cases. With a fake model whose responses can be released in any order: a type-1 call followed by a type-2 call, then release of the first response, must start no payment on either channel and leave `payStrategy` null. Release of the second response must pay through the type-2 channel with the builder. A superseded request that errors must post no `PayResultEvent`, while a current one that errors must still post `PayResultEvent(2)`. A single call of type 3 must create the order, start nothing and keep the earlier channel for `onActivityResult`. Last, a single ordinary type-1 call must pass the `orderString` value to its own channel exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Creates a payment order on the server and passes the returned channel data to a PayChannel
- * chosen by pay type. Call pay before onActivityResult, because pay stores the channel that later
- * receives activity results, and each pay call replaces it. A failed order request is reported
- * only as a PayResultEvent on EventBus2.
+ * chosen by pay type. Each pay call gets its own channel, and a pay call made while an earlier
+ * order is still pending supersedes it: the earlier order neither starts a payment nor reports
+ * a failure. Call pay before onActivityResult, because the channel that receives activity
+ * results is stored when a payment starts. A failed order request of the latest pay call is
+ * reported only as a PayResultEvent on EventBus2.
  */
 package com.belrevel.surelive.mvp.presenter.common;
 
@@ -32,33 +34,50 @@
 
 public class PayPresenter extends BasePresenter<PayContract.PayModel2, PayContract.PayView> {
     /**
-     * Set again on every pay call by the factory, so activity results go to the channel of the
-     * most recent payment.
+     * The channel of the payment that was started last; activity results go to it. It is set
+     * only when a payment is handed to its channel, not when an order is requested.
      */
     private PayChannel payStrategy;
+
+    /**
+     * Counts pay calls. An order response is acted on only if no later pay call has been made
+     * in the meantime, so a superseded order never starts a payment or reports a failure.
+     */
+    private int payRequestId;
 
     public PayPresenter(PayContract.PayView view) {
         super(new PayModel(), view);
     }
 
     public void pay(final Activity activity, final PayOrderParam param) {
-        payStrategy = PayChannelFactory.create(param.getPayType());
+        final PayChannel channel = PayChannelFactory.create(param.getPayType());
+        final int requestId = ++payRequestId;
         mModel.createPayOrder(param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PayObserver() {
+                    private boolean isCurrent() {
+                        return requestId == payRequestId;
+                    }
+
                     @Override
                     public void onNext(AbstractApiEntity entity) {
+                        if (!isCurrent()) {
+                            // A later pay call replaced this one; its order is dropped.
+                            return;
+                        }
                         handlePayOrder((PayOrderEntity) entity);
                     }
 
                     public void handlePayOrder(PayOrderEntity entity) {
                         // For type 1, the order string in the channel data goes straight to the
                         // channel. For type 2, six fields of the payInfo object are copied into
-                        // WechatPayParams. Any other type creates the order but starts no payment.
+                        // WechatPayParams. Any other type creates the order but starts no payment
+                        // and leaves the channel of the previous payment in place.
                         if (param.getPayType() == 1) {
                             String orderString = entity.getPayChannelData().get("orderString").getAsString();
                             StringUtils.log(orderString);
-                            payStrategy.pay(activity, PayPresenter.this, orderString);
+                            payStrategy = channel;
+                            channel.pay(activity, PayPresenter.this, orderString);
                         } else if (param.getPayType() == 2) {
                             //微信支付
                             JsonObject wechatPayInfo = entity.getPayChannelData().getAsJsonObject("payInfo");
@@ -69,12 +88,17 @@
                             builder.setSign(wechatPayInfo.get("sign").getAsString());
                             builder.setTimestamp(wechatPayInfo.get("timestamp").getAsString());
                             builder.setAppId(wechatPayInfo.get("appid").getAsString());
-                            payStrategy.pay(activity, PayPresenter.this, builder);
+                            payStrategy = channel;
+                            channel.pay(activity, PayPresenter.this, builder);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            // A later pay call replaced this one, so its failure is not reported.
+                            return;
+                        }
                         // A failure of the order request is posted as PayResultEvent(2) and does
                         // not reach the view.
                         EventBus2.post(new PayResultEvent(2));
@@ -84,7 +108,7 @@
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Before any pay call there is no channel, so results are ignored.
+        // Before any payment has started there is no channel, so results are ignored.
         if (payStrategy != null) {
             payStrategy.onActivityResult(requestCode, resultCode, data);
         }
